The validation message window shows every message in one long, sortable table, and there is no way to narrow it down. With hundreds of warnings and infos, finding the few errors or the messages for one dataset or variable means scrolling or exporting to a spreadsheet first. Users need to limit the table to one message type and to rows containing a search text, and to see how many messages are shown. The CSV export should then write exactly the rows the table shows, in the order shown, rather than always dumping every message in parse order.

Today `create` parses the XML into a `DefaultTableModel` and wraps it in a read-only `JTable`. It calls `table.setAutoCreateRowSorter(true)`, so clicking a header sorts the view. There is no filter of any kind. The frame holds the scroll pane in the centre and the two export buttons at the bottom. Every row the parser produced is always on screen.

The CSV export, `saveXMLToCSVFile`, loops over `model.getRowCount()` and reads the model directly. Its own comment says the on-screen sort and the selection are ignored, and the comment next to the sorter says the same. So a user who sorts by Record # gets a file in document order. Once filtering exists, an export that ignores the view would also ignore the filter, which would feel broken. These two things belong together.

For filtering, the sorter is the right place, and I will not build a second model. A `TableRowSorter` already sits between model and view, and `setRowFilter` hides rows without touching the model. I replace `setAutoCreateRowSorter(true)` with an explicit `TableRowSorter<TableModel>` over the model and install it with `setRowSorter`. That is what the auto-create path builds anyway. `TableRowSorter` reads the column classes from the model, so the `Integer` class declared for column 4 still makes Record # sort 9 before 10. The model keeps document order as before.

The controls go in a small bar at the top of the frame: a combo box with "All types" and the four element names the handler accepts (error, warning, info, deviation), a search field, and a label reading "Showing X of Y messages". Both controls call one private method that builds the row filter from their current state and refreshes the label. The type filter is a regex on column 1, the Type column, anchored with `^` and `$` around `Pattern.quote` of the chosen name. This stays correct even if an element name were ever a prefix of another. The search filter is a `regexFilter` without column indices, so it checks every column. It is made case-insensitive with `(?i)` and quoted with `Pattern.quote`, so the typed text is taken literally. A search for "(null)" or "a*b" then matches that text instead of throwing a `PatternSyntaxException` from a half-typed regex. Both filters are combined with `RowFilter.andFilter`. When neither is active, the filter is set to null so no predicate runs per row.

Rather than keeping the combo box, text field, label and sorter in fields, I keep them as final locals in `create` and pass them to the filter method. The existing design lets `create` run more than once, and each run opens its own frame. Fields would make the controls in an older frame drive the newest frame's widgets. Locals keep each frame's filter bar tied to its own controls. The sorter local is taken from `table.getRowSorter()` inside the `if(table != null)` block, not from the try block. The existing comment points out that after a parse failure `table` may still hold a table from an earlier call. In that case the new frame shows the old table again, and the bar must act on that table's sorter. Since every table now gets a `TableRowSorter`, the cast is safe. The first call to the filter method right after building the bar resets any filter left from an earlier frame and fills in the count label.

The search field reacts on every document change through a `DocumentListener` rather than on Enter. With a few thousand rows, re-filtering is cheap, and live narrowing is what users expect from a search box. I trim the search text so a stray trailing space does not silently hide everything. Whitespace-only input counts as no search.

For the Record # column, the default string conversion in the sorter uses `toString` on the `Integer` and treats a null cell as an empty string. So searching "12" finds record 12, and also any message text containing 12, which is the intended "any column" behaviour. A row without a record number is never excluded just for that.

The CSV export now walks view rows, from 0 to `table.getRowCount()`, and maps each one with `convertRowIndexToModel` before reading `model.getValueAt`. The cell values, the number detection through `isNumber` and the quoting all stay the same. Only the set and order of rows change. Columns are still read from the model in model order, so the hard-coded header still lines up even if a user drags columns around in the view. The selection still plays no part. If the filter hides everything, the file holds only the header line. That matches what the user sees.

Take three messages in document order: error with rule R1, record 10; warning with rule W1, record 9; error with rule R2 and no record number. Today the table shows all three, and CSV export writes the rows R1, W1, R2 no matter how the view is sorted. Afterwards, choosing "error" shows two rows and the label reads "Showing 2 of 3 messages". Exporting writes R1 then R2, with R2's Record # field empty, giving the same adjacent separators as before. If the user clears the type filter and sorts by Record # ascending, the export follows the view. The sorter places the null record first, then 9, then 10, so the rows come out R2, W1, R1.

A second example is a search for "ae" with "All types". It keeps any row where some cell contains "ae" in any case, such as a dataset named AE or a message mentioning "aeterm". Typing "AE(" keeps only rows that literally contain "ae(" in any case, where today's code has no search at all.

The XML export deliberately stays as it is. It writes the stored `validationResultXML` string, the machine-readable original, and a filtered XML would need serialising rows back into elements. That is a different feature. I only extend its comment to say that filters, like sorting, do not affect it. The class header comment, the sorter comment, the frame comment and the CSV comment all become false as written, so each is reworded to match the new behaviour.

New imports are needed for `FlowLayout`, `ArrayList`, `List`, `Pattern`, `JComboBox`, `JLabel`, `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener` and `TableRowSorter`. All come from the standard library. Nothing public changes: the constructor, `setValidationResultXML` and `create` keep their signatures. The callers, which construct the object, optionally set the XML and call `create`, including on the event thread through `invokeAndWait`, compile and behave as before. A `create` with no XML still returns before any Swing component is built.

A test should pin down several things. Setting the type filter to "warning" on a three-message document leaves the view row count at the number of warnings while the model count stays at three. A search text containing regex metacharacters neither throws nor matches wrongly. Clearing both controls restores every row. The row order used for CSV follows `convertRowIndexToModel` after a sort. Since the filter controls are locals, a test would probably reach them through the frame's component tree, or drive the sorter directly, and check the label text "Showing 2 of 3 messages".

@@ -1,7 +1,8 @@
 /*
  * Parses an XML string of validation messages with SAX, shows the resulting rows in a new window
- * as a read-only, sortable JTable, and lets the user export the rows as semicolon-separated CSV or
- * save the raw XML. The caller must call setValidationResultXML before create, and create returns
+ * as a read-only, sortable JTable that can be narrowed to one message type and to rows containing a
+ * search text, and lets the user export the shown rows as semicolon-separated CSV or save the raw
+ * XML. The caller must call setValidationResultXML before create, and create returns
  * silently on null or empty input. During parsing, the inner handler writes each message's
  * attributes into the outer fields ruleID through ruleLastUpdate when an element starts and copies
  * them into a row when it ends, so those fields are scratch state shared by both classes. The
@@ -14,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,21 +24,31 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -76,6 +88,16 @@
 	private String ruleLastUpdate = null;
 	
 	private Vector columnNames;
+	
+	/**
+	 * Entry of the type filter that shows messages of every type.
+	 */
+	private static final String ALL_TYPES = "All types";
+	
+	/**
+	 * Model index of the Type column, which holds the message element name.
+	 */
+	private static final int TYPE_COLUMN = 1;
 	
 	static Logger logger = Logger.getLogger("MYLOGGER");
     
@@ -141,9 +163,12 @@
 				}
 			};
 			
-			// Sorting only changes the view. The model keeps document order, and the CSV export
-			// reads the model, so exported rows follow parse order rather than the on-screen sort.
-			table.setAutoCreateRowSorter(true);
+			// Sorting and filtering only change the view. The model keeps document order; the CSV
+			// export walks the view, so exported rows follow the on-screen sort and filter.
+			// TableRowSorter takes the column classes from the model, so Record # still sorts
+			// numerically.
+			TableRowSorter<TableModel> rowSorter = new TableRowSorter<TableModel>(model);
+			table.setRowSorter(rowSorter);
 			
 			
 			table.setCellSelectionEnabled (true);
@@ -180,9 +205,49 @@
 		}
 
 		
-		// Each successful call opens its own 800x500 frame holding the table and the two export
-		// buttons.
+		// Each successful call opens its own 800x500 frame holding a filter bar, the table and the
+		// two export buttons.
 		if(table != null){
+			
+			// The filter bar works on the table's own sorter. If this call failed to parse and an
+			// earlier table is shown again, the first applyFilter call below clears its old filter.
+			final TableRowSorter<TableModel> sorter = (TableRowSorter<TableModel>) table.getRowSorter();
+			final JComboBox<String> typeFilterBox = new JComboBox<String>(new String[]{ALL_TYPES, "error", "warning", "info", "deviation"});
+			typeFilterBox.setToolTipText("Show only messages of this type");
+			final JTextField searchField = new JTextField(20);
+			searchField.setToolTipText("Show only messages containing this text in any column (case is ignored)");
+			final JLabel countLabel = new JLabel();
+			
+			typeFilterBox.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					applyFilter(sorter, typeFilterBox, searchField, countLabel);
+				}
+			
+			});
+			// The table is narrowed while typing, not only when Enter is pressed.
+			searchField.getDocument().addDocumentListener(new DocumentListener(){
+				public void insertUpdate(DocumentEvent e){
+					applyFilter(sorter, typeFilterBox, searchField, countLabel);
+				}
+				public void removeUpdate(DocumentEvent e){
+					applyFilter(sorter, typeFilterBox, searchField, countLabel);
+				}
+				public void changedUpdate(DocumentEvent e){
+					applyFilter(sorter, typeFilterBox, searchField, countLabel);
+				}
+			
+			});
+			
+			JPanel filterPanel = new JPanel();
+			filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+			filterPanel.add(new JLabel("Type:"));
+			filterPanel.add(typeFilterBox);
+			filterPanel.add(new JLabel("Search:"));
+			filterPanel.add(searchField);
+			filterPanel.add(countLabel);
+			
+			// Starts with every row shown and fills in the count label.
+			applyFilter(sorter, typeFilterBox, searchField, countLabel);
 			
 			storeAsXMLButton = new JButton("Store messages to file as XML");
 			storeAsXMLButton.setToolTipText("Store as machine-readable XML");
@@ -207,6 +272,7 @@
 			panel.setLayout(new BorderLayout());
 			JScrollPane scrollPane = new JScrollPane(table);
 
+			panel.add(filterPanel, BorderLayout.NORTH);
 			panel.add(scrollPane, BorderLayout.CENTER);
 			JPanel buttonPanel = new JPanel();
 			buttonPanel.setLayout(new GridLayout(0,1));
@@ -226,8 +292,9 @@
 	
 	private void saveXMLToCSVFile() {
 		
-		// Reads the model, not the view, so the current sort order and the current selection do
-		// not affect the export.
+		// Walks the table's view rows, so the export follows the current sort order and leaves
+		// out rows hidden by the type and search filters. The selection still does not affect
+		// the export. The header and the columns follow the model, not any dragged column order.
 		TableModel model = table.getModel();
 		
 		String quote = "\"";
@@ -237,7 +304,10 @@
 		// The header names are hard-coded in the same order as the handler's columns.
 		String csv = quote+"Rule"+quote+fieldSeparator+quote+"Type"+quote+fieldSeparator+quote+"Dataset"+quote+fieldSeparator+quote+"Variable"+quote+fieldSeparator+quote+"Record #"+quote+fieldSeparator+quote+"Message"+quote+fieldSeparator+quote+"Rule last update"+quote+"\n";
 		sb.append(csv);
-		for(int i=0; i<model.getRowCount(); i++){
+		// Each view row is mapped back to its model row, so the values come from the model while
+		// the order and the set of rows come from the view.
+		for(int viewRow=0; viewRow<table.getRowCount(); viewRow++){
+			int i = table.convertRowIndexToModel(viewRow);
 			for(int j=0; j<model.getColumnCount(); j++){
 				Object o=model.getValueAt(i, j);
 				// A null cell becomes an empty field, so a message without a record number gives
@@ -323,6 +393,44 @@
 	
 	
 	
+	/**
+	 * Narrows the rows shown by the sorter to the chosen message type and to rows where any cell
+	 * contains the search text, ignoring case, and updates the count label. The search text is
+	 * trimmed and taken literally, so characters such as ( or * match themselves.
+	 */
+	private void applyFilter(TableRowSorter<TableModel> sorter, JComboBox<String> typeBox, JTextField searchField, JLabel countLabel){
+		List<RowFilter<TableModel, Integer>> filters = new ArrayList<RowFilter<TableModel, Integer>>();
+		
+		String selectedType = (String) typeBox.getSelectedItem();
+		if(selectedType != null && !selectedType.equals(ALL_TYPES)){
+			// The whole cell must match, so one type name never selects another.
+			filters.add(RowFilter.<TableModel, Integer>regexFilter("^" + Pattern.quote(selectedType) + "$", TYPE_COLUMN));
+		}
+		
+		String searchText = searchField.getText().trim();
+		if(searchText.length() > 0){
+			// Without column indices every column is checked; a missing record number counts as
+			// an empty cell.
+			filters.add(RowFilter.<TableModel, Integer>regexFilter("(?i)" + Pattern.quote(searchText)));
+		}
+		
+		if(filters.isEmpty()){
+			sorter.setRowFilter(null);
+		}else{
+			sorter.setRowFilter(RowFilter.andFilter(filters));
+		}
+		updateCountLabel(sorter, countLabel);
+	}
+	
+	/**
+	 * Shows how many messages pass the current filter out of all parsed messages.
+	 */
+	private void updateCountLabel(TableRowSorter<TableModel> sorter, JLabel countLabel){
+		countLabel.setText("Showing " + sorter.getViewRowCount() + " of " + sorter.getModelRowCount() + " messages");
+	}
+	
+	
+	
 	private void saveXMLToFile() {
 		
 		// Inserting a line break before each error, warning and info start tag puts one message
@@ -355,8 +463,8 @@
 			BufferedWriter writer = null;
 			try {
 				writer = new BufferedWriter(new FileWriter(exportFile));
-				// Saves the stored XML string, not the table contents, so sorting has no effect on
-				// this export.
+				// Saves the stored XML string, not the table contents, so neither sorting nor the
+				// type and search filters have any effect on this export.
 				writer.write(validationResultXML);
 			} catch (IOException e) {
 				logger.error("IO Exception when writing XQuery Validation messages to file = " + exportFile.getAbsolutePath());
